The invalid-field dialog is always 280 by 180 pixels no matter what it has to say. The message line is built from the field name and the rejected value, and a long customer code or a pasted string is simply cut off at the dialog's edge, so the user cannot see what was rejected. Whether "Please enter again." lands beside or below that line also depends on the text's width. The dialog should always show the whole message: long values wrap onto further lines, the window grows to fit them, and short messages keep the familiar size and centered placement.

Today the constructor builds two bold 14-point labels. The first reads "Invalid " + fieldName + " " + fieldValue and the second "Please enter again.". Both go into one JPanel with a centered FlowLayout, and that panel sits between two glues in a vertical Box. The dialog is then forced to setSize(280,180) and centered with hard-coded arithmetic on 280 and 180. Nothing in that path measures the text. The width a message needs and the width it gets are unrelated.

The weak point is FlowLayout. It can move a whole component to a new row, but it cannot break a single component. When the first label alone is wider than the content area, FlowLayout puts it on its own row and the label is clipped at the panel edge. Because the row is centered, the label overflows both edges. Both its start and its tail get lost, and the tail is the rejected value. That is exactly the part the user needs in order to correct the input. The dialog is used for both IP addresses and customer codes, and a customer code or a mistakenly pasted string has no length limit here. The fixed 280 by 180 size also means a second wrapped row may not fit vertically once the button row takes its share of the height.

I see three ways to fix this. One is to keep FlowLayout and grow the window to the label's preferred width. That fails for a value longer than the screen. Another is HTML in the JLabel with a width style. That hands wrapping to the HTML renderer, but the rejected value is user input. Any angle brackets or entities in it would be interpreted rather than shown, and escaping it properly is more code than measuring it. The third is to measure the text with the label font's FontMetrics, break it into lines myself, and give each line its own label. I take the third. It keeps every JLabel plain text, as the present ones are. It also lets me decide the break points: spaces first, and characters only when a single word is too wide, which is the normal case for an unbroken value such as a long code.

The message panel becomes a BoxLayout on the Y axis. Each line is a JLabel with JLabel.CENTER text alignment and Component.CENTER_ALIGNMENT as its alignment in the box, so the stack stays centered as the old row was. "Please enter again." always becomes the last line of that stack. This does change something visible. It no longer depends on width whether that text sits beside the invalid-value line or under it, because it is always below. That is more predictable, and it is what the comment's example already implies. I add a small empty border so the text does not touch the window edges once the window is sized to fit. The two glues in the outer Box stay, so the stack remains vertically centered in the extra height of the minimum-size case.

The line width limit has to come from something real. The screen size is already read into dim at construction, so I use half the screen width, and never less than MIN_WIDTH minus 40. On a 1920 by 1080 screen that gives 960 pixels per line. That is wide enough for any normal value to stay on one line, and it still leaves the dialog clearly a dialog. The dim field's comment says the screen size is used only to center the dialog. That becomes false, so I reword it.

The wrapping helper takes the text, the font and the limit, and gets its metrics from the dialog's own getFontMetrics. It splits on single spaces and grows a candidate line one word at a time. When a word does not fit, the current line is flushed, and the word starts the next line if it fits there alone. If it does not fit even alone, it is cut character by character, and a line is flushed just before a character that would push it past the limit. A line always takes at least one character, so a very narrow limit cannot cause an endless loop. The helper always returns at least one line, so an empty message still produces a label. Runs of spaces survive as empty words joined back with a space. Trailing spaces are dropped by split, which changes nothing visible in a centered label. A null value still comes through as the text "null" through string concatenation, exactly as it does now.

Every message label needs the same font and the same alignment, so a small factory method builds them. The font itself becomes a static constant, because the helper must measure with exactly the font the labels will use. The buttons keep their own new Font calls. Moving them is not part of this work.

Sizing changes from a fixed setSize to pack(), which computes the preferred size of the message stack and the button row. The packed width and height are then raised to at least MIN_WIDTH by MIN_HEIGHT, which are 280 and 180, and capped at the screen size. So a short message such as field IP with value 300 still gets a 280 by 180 window wherever pack comes out smaller. The centering uses the final width and height instead of the literals, so for that 280 by 180 case on a 1920 by 1080 screen the origin is still (1920-280)/2 = 820 and (1080-180)/2 = 450, as today. The origin is clamped at zero. A message so long that the window reaches the screen cap then starts at the top-left corner rather than being pushed off the screen. The centering comment is rewritten to say it works on the actual size.

Take a customer code of eighty letters with no spaces. Under the present code the first label needs more width than the window offers, FlowLayout gives it a row of its own, and its end, the value itself, is cut off inside a 280-pixel window. Under the new code the whole "Invalid Customer Code …" text is measured against 960 pixels on a 1920-wide screen. It either fits on one line, and the window widens to show it, or it breaks after "Code" and, if still too wide, between characters. Every character ends up on screen.

The invalidFieldLabel_1 field is private, so its meaning can be adjusted freely. It now holds the first line of the wrapped message, and I say so in a comment, while any further lines get their own labels in the panel. invalidFieldLabel_2 is still the "Please enter again." label. The FlowLayout import becomes unused and goes. Component, FontMetrics, BorderFactory, BoxLayout, ArrayList and List are imported. The class header comment changes to say the window is sized to its contents with a 280 by 180 floor.

Callers construct the dialog with a parent frame, a field name and a value, and then call showDialog. None of that changes. The constructor signature, the title, the modality, showDialog's return and the OK and Cancel handling all stay as they are. Calling pack() before the dialog is shown creates its native resources early. That is normal for Swing dialogs and happens on the same thread that builds it today.

A test should pin down the wrapping helper directly. A short text gives exactly one line equal to the input. Two words whose combined width exceeds the limit give two lines. A single unbroken word wider than the limit gives several lines, each no wider than the limit, which concatenate back to the original. An empty string gives one empty line. At dialog level, a short value should give a 280 by 180 window, and a long value should give a wider window in which every message label's preferred width fits inside the message panel.

@@ -1,22 +1,28 @@
 /*
  * Shows a modal message that a named field holds a rejected value and asks the user to enter it
  * again, then reports whether OK or Cancel was chosen. The constructor builds the message and
- * button rows and centers the window on the screen. showDialog then blocks inside the modal show
+ * button rows, wrapping a long message over several lines, sizes the window to fit them (never
+ * smaller than 280 by 180) and centers it on the screen. showDialog then blocks inside the modal show
  * until actionPerformed, run by a button press, stores the choice in ok and hides the dialog.
  */
 package com.ralbetor.nms.LoadUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,9 +32,18 @@
 
   private Toolkit tk = Toolkit.getDefaultToolkit(); 
   /**
-   * The screen size is read once at construction and used only to center the dialog.
+   * The screen size is read once at construction. It bounds the width of the message lines and
+   * is used to center the dialog.
    */
   private Dimension dim = tk.getScreenSize();
+
+  /**
+   * The dialog is never made smaller than this, so short messages keep the familiar size.
+   */
+  private static final int MIN_WIDTH = 280;
+  private static final int MIN_HEIGHT = 180;
+
+  private static final Font MESSAGE_FONT = new Font("SansSerif", Font.BOLD, 14);
 
   /**
    * This holds the result of the latest showDialog call. It becomes true only when OK is pressed,
@@ -38,6 +53,7 @@
   private JButton  okButton; 
   private JButton  cancelButton;
   private JPanel   buttonPanel = null;
+  // First line of the wrapped message; any further lines get labels of their own.
   private JLabel   invalidFieldLabel_1 = null;
   private JLabel   invalidFieldLabel_2 = null;
   private JPanel   invalidFieldPanel =  null;
@@ -71,18 +87,25 @@
 
       // Message labels (first panel).
 
-      invalidFieldLabel_1 = new JLabel("Invalid " + fieldName + " " + fieldValue, null, JLabel.CENTER);
-      invalidFieldLabel_1.setFont(new Font("SansSerif", Font.BOLD, 14));
-
-      invalidFieldLabel_2 = new JLabel("Please enter again.", null, JLabel.CENTER);
-      invalidFieldLabel_2.setFont(new Font("SansSerif", Font.BOLD, 14));
-
-
-      // Both labels share one centered FlowLayout row, which wraps to a second row when they are
-      // wider than the dialog. For example, field IP with value 300 shows "Invalid IP 300"
-      // followed by "Please enter again."
-      invalidFieldPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-      invalidFieldPanel.add(invalidFieldLabel_1);
+      // The message is stacked one line per label in a vertical box, each line centered, so
+      // nothing depends on the dialog being wide enough. For example, field IP with value 300
+      // shows "Invalid IP 300" with "Please enter again." on the line below. A long value is
+      // wrapped so that no line is wider than half the screen.
+      invalidFieldPanel = new JPanel();
+      invalidFieldPanel.setLayout(new BoxLayout(invalidFieldPanel, BoxLayout.Y_AXIS));
+      invalidFieldPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+
+      int maxLineWidth = Math.max(MIN_WIDTH - 40, (int)(dim.getWidth() / 2));
+      List<String> lines = wrapText("Invalid " + fieldName + " " + fieldValue, MESSAGE_FONT, maxLineWidth);
+      for (int i = 0; i < lines.size(); i++) {
+        JLabel lineLabel = createMessageLabel(lines.get(i));
+        if (i == 0) {
+          invalidFieldLabel_1 = lineLabel;
+        }
+        invalidFieldPanel.add(lineLabel);
+      }
+
+      invalidFieldLabel_2 = createMessageLabel("Please enter again.");
       invalidFieldPanel.add(invalidFieldLabel_2);
 
       allPanelBox.add(invalidFieldPanel);
@@ -109,10 +132,16 @@
       //		Add button pane of the dialog.
       cp.add(buttonPanel, BorderLayout.SOUTH);
 
-      setSize(280,180);
-      // This centers the 280 by 180 dialog: on a 1920 by 1080 screen the origin is (1920-280)/2 =
-      // 820 and (1080-180)/2 = 450.
-      setLocation((int)(dim.getWidth()-280)/2, (int)(dim.getHeight()-180)/2);
+      // pack() measures the preferred size of the message and buttons; the result is raised to at
+      // least MIN_WIDTH by MIN_HEIGHT and held within the screen.
+      pack();
+      int width = Math.min(Math.max(MIN_WIDTH, getWidth()), (int)dim.getWidth());
+      int height = Math.min(Math.max(MIN_HEIGHT, getHeight()), (int)dim.getHeight());
+      setSize(width, height);
+      // This centers the dialog on its actual size: a 280 by 180 dialog on a 1920 by 1080 screen
+      // has its origin at (1920-280)/2 = 820 and (1080-180)/2 = 450.
+      setLocation(Math.max(0, ((int)dim.getWidth() - width) / 2),
+                  Math.max(0, ((int)dim.getHeight() - height) / 2));
 
       toFront();
 
@@ -125,6 +154,62 @@
       throw e;
     }
   }
+
+
+  /**
+   * Creates one centered line of the message in the dialog's bold message font.
+   */
+  private JLabel createMessageLabel(String text) {
+    JLabel label = new JLabel(text, null, JLabel.CENTER);
+    label.setFont(MESSAGE_FONT);
+    label.setAlignmentX(Component.CENTER_ALIGNMENT);
+    return label;
+  }
+
+
+  /**
+   * Breaks text into lines no wider than maxWidth pixels when drawn in font. Lines break at spaces
+   * where possible; a single word wider than maxWidth, such as a long unbroken value, is cut
+   * between characters. At least one line is always returned.
+   */
+  private List<String> wrapText(String text, Font font, int maxWidth) {
+    FontMetrics fm = getFontMetrics(font);
+    List<String> lines = new ArrayList<String>();
+    StringBuilder line = new StringBuilder();
+    String[] words = text.split(" ");
+
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i];
+      String candidate = (line.length() == 0) ? word : line + " " + word;
+      if (fm.stringWidth(candidate) <= maxWidth) {
+        line.setLength(0);
+        line.append(candidate);
+        continue;
+      }
+      // The word does not fit on the current line, so that line is finished.
+      if (line.length() > 0) {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      if (fm.stringWidth(word) <= maxWidth) {
+        line.append(word);
+        continue;
+      }
+      // The word is too wide even on a line of its own: cut it between characters.
+      for (int j = 0; j < word.length(); j++) {
+        char c = word.charAt(j);
+        if (line.length() > 0 && fm.stringWidth(line.toString() + c) > maxWidth) {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        line.append(c);
+      }
+    }
+    if (line.length() > 0 || lines.isEmpty()) {
+      lines.add(line.toString());
+    }
+    return lines;
+  } //wrapText()
 
 
   public boolean showDialog() {
